DISTINCT merging runs for every row of every partial result set, yet it does more hashing than it needs to. Each row key is hashed and compared once to check whether it has been seen and then again to record it. The lookup table also starts at its default size and keeps rehashing while the first set is scanned. On large DISTINCT or UNION results this is wasted work on a hot path. The merge should do one hash lookup per row and start with a table sized for the rows it already knows about. The merged rows and their order must stay exactly as they are today.

The merge in distinctData has two phases. First it walks the first result set's DataTable backwards and builds a GroupValue from the key columns of each row. If the key has been seen, the row is deleted. Otherwise the key is stored in a HashMap<GroupValue, Integer>. Then every other result set is scanned from its start. For each row whose key is new, a row is inserted into the result, the key columns are copied across, and the key is stored together with result.getRow().

The cost sits in how the map is used. Every row in both phases first calls containsKey. Every new key then calls put as well. Both calls hash the GroupValue and compare it against whatever is in the bucket. GroupValue's hashCode probably runs over all of its values each time, since it is built fresh for every row and has nothing cached on it. So each distinct row pays for two full hash computations, and for two equals checks on any collision. The Integer values stored in the map are never read. The position from the first phase and the result.getRow() from the second are only written. The second phase therefore makes an extra call on the result set per inserted row just to produce a value nobody uses, and the pos values get boxed for the same reason.

On top of that, new HashMap<>() starts at the default capacity. The first phase already knows how many rows it will visit, which is dataTable.size(), yet the table doubles and rehashes every entry several times as it fills. For a first set of tens of thousands of rows that means a long series of rehashes, each one touching every key stored so far.

The fix I want is to switch the structure to a HashSet<GroupValue> and rely on the boolean that add returns. add hashes the key once, inserts it if absent, and reports whether it was new. That is exactly the test plus the record the current code does in two steps. In the first phase the branch becomes "if add returns false, delete the row". In the second it becomes "if add returns true, insert and copy". The result.getRow() call disappears because nothing needs the position any more. The set is created after dataTable is fetched, so it can be presized from dataTable.size(). I could keep the map and only presize it, but that leaves the double lookup in place, and the double lookup is the larger per-row cost. I could also call put and check its return for null, which gives a single lookup on a map. But that still stores a meaningless value, and it reads worse than a set that states the real need, which is membership.

For the capacity I add a small private helper. It turns an expected element count into an initial capacity large enough that the default 0.75 load factor is not crossed. It returns 4 for tiny inputs and expected / 0.75 + 1 otherwise. It also caps at 1 << 30 once the input reaches 1 << 29, so that huge counts cannot overflow the int arithmetic into a negative capacity, which HashSet would reject. Rows added from the other sets can still trigger a resize later, because their counts are not known up front. Finding them would mean moving each cursor to the end first, and that costs more than it saves. So only the first set's size is used.

The semantics stay the same. HashSet is backed by a HashMap and uses the same equals and hashCode on GroupValue, so the same keys collide as before. When the key is already present, add leaves the stored key untouched, just as the old code skipped put in that case. The backward walk still keeps the highest-index copy of each key, because the first occurrence met during the walk is the one that gets added. The cursor restoration through oldPos, the append order from the extra sets, and the final replacement of rsList with the single merged set do not change. Nothing public changes either. process and distinctData keep their signatures and return values, so the calls from UnionResultSet and FunctionGroupProcess behave as they do today.

Take a single-key-column first set holding A, B, A. Today the walk goes from pos 2 to pos 0. At pos 2, A misses containsKey and is put with 2. At pos 1, B misses and is put with 1. At pos 0, A hits and the row is deleted. That is five hash operations and a table of B, A. With the set, pos 2 add(A) is true, pos 1 add(B) is true, and pos 0 add(A) is false so the row is deleted. That is three hash operations and the same table of B, A.

Continue with a second set holding B, C. Today B hits containsKey and is skipped. C misses, a row is inserted, C is copied, result.getRow() is called, and C is put. With the set, add(B) returns false and the row is skipped. add(C) returns true, so a row is inserted and C is copied. The merged set is B, A, C in both cases, with one fewer hash lookup and one fewer result-set call for the new row.

A test should check that duplicates within the first set are removed and that the later copy by index survives. It should check that keys from the extra sets are appended only when new, including a key that repeats within one extra set, and that hidden columns beyond groupColumnCount are still neither compared nor copied. It should also cover an empty first set, where the helper returns 4 and the merge still appends rows from the others.

@@ -10,9 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DistinctProcess {
 
@@ -35,9 +35,11 @@
 		// The key covers the first columnCount minus hidden-count columns; the remaining columns
 		// are neither compared nor copied into appended rows.
 		int groupColumnCount = result.getMetaData().getColumnCount() - result.getHiddenColumnCount();
-		Map<GroupValue, Integer> groupValues = new HashMap<>();
 		int oldPos = result.getRow();
 		DataTable dataTable = result.getDataTable();
+		// Only membership of a key matters; sizing for the first set's rows avoids rehashing
+		// while it is scanned.
+		Set<GroupValue> groupValues = new HashSet<>(expectedCapacity(dataTable.size()));
 		// Walking backwards lets delete(pos) remove a row without shifting rows still to be
 		// visited, so the highest-index copy of each key survives.
 		for (int pos = dataTable.size() - 1; pos >= 0; pos--) {
@@ -45,10 +47,9 @@
 			for (int i = 0; i < groupColumnCount; i++) {
 				groupValue.values[i] = dataTable.getObject(pos, i);
 			}
-			if (groupValues.containsKey(groupValue)) {
+			// add() tells whether the key was new, so each row is hashed only once
+			if (!groupValues.add(groupValue)) {
 				dataTable.delete(pos);
-			} else {
-				groupValues.put(groupValue, pos);
 			}
 		}
 		
@@ -70,12 +71,11 @@
 				for (int i = 0; i < groupColumnCount; i++) {
 					groupValue.values[i] = rs.getObject(i+1);
 				}
-				if(!groupValues.containsKey(groupValue)) {
+				if(groupValues.add(groupValue)) {
 					result.insertRow();
 					for (int i = 0; i < groupColumnCount; i++) {
 						result.updateObject(i+1, groupValue.values[i]);
 					}
-					groupValues.put(groupValue, result.getRow());
 				}
 			}
 			rs.absolute(rsPos);
@@ -86,4 +86,17 @@
 		return true;
 	}
 
+	/**
+	 * 按预期元素个数计算 HashSet 初始容量, 避免在默认负载因子下扩容
+	 */
+	private static int expectedCapacity(int expected) {
+		if (expected < 3) {
+			return 4;
+		}
+		if (expected >= (1 << 29)) {
+			return 1 << 30;
+		}
+		return (int) (expected / 0.75f) + 1;
+	}
+
 }
